On the image selection screen, the user's pick is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The grid falls back to the cover the caller passed in, or to no selection, and a user who then confirms can send back the wrong image without noticing. The screen should come back with the image the user had picked, including pictures that have no id, and with none if nothing was picked. Opening it fresh must still preselect the caller's cover, and the returned result must not change.

The selection on this screen is worked out once, in `setViewListener`, and only from what the intent carries. `onCreate` reads `postInfoList` and `selectedImgId` from the extras, and the loop then marks the first entry whose `aid` equals that id. Nothing looks at `savedInstanceState` when the selection is made, so a screen that is being rebuilt is treated like one opened for the first time.

That matters because Android hands a recreated activity its original intent. The extras still describe the cover the caller had before the user touched anything, so any later pick lives only in the adapter and disappears with it. The damage is quiet: the grid shows a perfectly plausible selection, just not the user's, and the right title button returns whatever is selected. If the manifest handles rotation by hand, which I would still have to check, the loss after the process is killed in the background remains.

Take a list with aids "a", "b" and "c" and a cover of "b". On opening, the loop selects position 1. The user picks "c", at position 2, and the activity is recreated. Today the loop runs again with the same `selectedImgId`, selects position 1, and confirming returns "b". With the new lines, `onSaveInstanceState` stores 2, the rebuilt screen finds that value in the bundle, selects position 2, and confirming returns "c".

The tempting approach is to save the chosen image's `aid` and feed it back through `selectedImgId`, since the matching loop already exists. That loop itself shows why it falls short: it skips entries whose `aid` is empty, so such images evidently have to be reckoned with. If the first picture has an empty `aid` and the user picks it, an id-based restore would find nothing to match. Saving the position stores 0 and restores 0. Two entries sharing an `aid` would also be mixed up by id, because the loop stops at the first one, whereas a position tells them apart.

A position is safe here because the list comes from the same intent both times, in the same order. Saving the whole `PostInfo` would also be possible, but after a round trip through the bundle it may be a different object from the one in the list, and I would be back to matching on fields. An int is smaller and needs no matching on restore.

The adapter offers `getSelectImage`, which yields the image and not its index, so I look the image up in `postInfoList` when saving. I compare by reference, because the question is which entry of this very list was picked, and an `equals` on `PostInfo`, if there is one, could point at an earlier lookalike. This relies on the adapter handing back the same objects it received through `setDatas`. That is probably so, but it is worth confirming in the adapter, because a copy would be saved as no selection.

Having nothing selected needs its own treatment. If the saved state merely said "no position" and the code then fell back to the cover, a screen with nothing picked could come back with something marked. So `findChosenPosition` returns `GridView.INVALID_POSITION` in that case, the value is still written, and the restore decides by whether the key is present, not by whether the value is usable. A present key with the invalid position leaves the grid unselected. The cover is consulted only when the bundle is null or lacks the key.

The missing list also reaches the new code. `setViewListener` returns early when `postInfoList` is null and no adapter is created, yet the system can still ask such a screen to save its state. `onSaveInstanceState` therefore writes the position only when `adapter` exists, and calls the superclass first so that the ordinary view state is still kept. On the way back, the early return comes before any restoring, so the absent key does no harm.

Beyond that, the cover matching moves into `findCoverPosition` with the same comparisons, and returns the index instead of selecting directly, which leaves a single place that calls `setSelectedPosition`. `setViewListener` is private, so giving it the bundle as a parameter affects no one else. `ArticleEditActivity` starts this screen for a result with a plain intent, and the extra names stay as they are, so it needs no change. The comment at the top of the file should mention the kept choice, since describing only the cover would now be incomplete.

A test should open the screen with aids "a", "b", "c" and cover "b", pick the third image, recreate the activity and confirm, expecting "c" in the result. A second should do the same with a picked image whose `aid` is empty. A third should recreate a screen opened with no matching cover and nothing picked, and expect no selection. A fresh launch with cover "b" must still start at position 1, which guards the behaviour callers rely on today.

@@ -2,7 +2,8 @@
  * Lets the user pick one image from the `PostInfo` list passed as the serialized "extra_images"
  * extra. The entry whose `aid` equals the "extra_selected_cover" string is preselected. Pressing
  * the right title button returns the chosen `PostInfo` under "extra_cover" with `RESULT_OK` and
- * closes the screen.
+ * closes the screen. When the system recreates the screen, the choice made so far is restored and
+ * takes the place of the preselected cover.
  */
 package com.valbenex.lovebird.ui;
 
@@ -28,6 +29,7 @@
 
 	private final static String EXTRA_SELECT_IMAGES = "extra_images";
 	private final static String EXTRA_SELECT_COVER = "extra_selected_cover";
+	private final static String STATE_SELECTED_POSITION = "state_selected_position";
 
 	@Bind(R.id.gridview)
 	GridView gridView;
@@ -68,11 +70,21 @@
 		postInfoList = (List<PostInfo>) getIntent().getSerializableExtra(EXTRA_SELECT_IMAGES);
 		selectedImgId=getIntent().getStringExtra(EXTRA_SELECT_COVER);
 
-		setViewListener();
+		setViewListener(savedInstanceState);
 
 	}
 
-	private void setViewListener() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The adapter is missing when the screen was opened without a list.
+		if (adapter != null) {
+			outState.putInt(STATE_SELECTED_POSITION, findChosenPosition());
+		}
+	}
+
+	private void setViewListener(Bundle savedInstanceState) {
 
 		// Without a list, no adapter is created and the grid stays empty.
 		if (null == postInfoList) {
@@ -85,20 +97,52 @@
 
 		adapter.setDatas(postInfoList);
 
-		// Selects only the first entry whose non-empty `aid` equals `selectedImgId`. For example,
-		// with aids "a", "b" and a selection of "b", position 1 is selected. A null
-		// `selectedImgId` never matches, so nothing is preselected.
+		// A choice saved before the screen was recreated wins over the cover from the intent, even
+		// when nothing was selected at that time.
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		} else {
+			position = findCoverPosition();
+		}
+
+		if (position != GridView.INVALID_POSITION) {
+			adapter.setSelectedPosition(position);
+		}
+
+	}
+
+	// Finds the first entry whose non-empty `aid` equals `selectedImgId`. For example, with aids
+	// "a", "b" and a selection of "b", the result is 1. A null `selectedImgId` never matches, so
+	// the result is `INVALID_POSITION`.
+	private int findCoverPosition() {
 		for (int i=0; i<postInfoList.size(); i++) {
 
 			PostInfo image = postInfoList.get(i);
 
 			if(!TextUtils.isEmpty(image.aid)){
 				if(image.aid.equals(selectedImgId)){
-					adapter.setSelectedPosition(i);
-					break;
+					return i;
 				}
 			}
 		}
 
+		return GridView.INVALID_POSITION;
+	}
+
+	// Finds the currently selected image in the list, or `INVALID_POSITION` if there is none. It
+	// compares references, because `aid` can be empty.
+	private int findChosenPosition() {
+		PostInfo chosen = adapter.getSelectImage();
+
+		if (chosen != null) {
+			for (int i=0; i<postInfoList.size(); i++) {
+				if (postInfoList.get(i) == chosen) {
+					return i;
+				}
+			}
+		}
+
+		return GridView.INVALID_POSITION;
 	}
 }
